When an engagement cost check fails, the hosting activity is never told; it only hears about successes. A screen waiting on the cost therefore cannot react. Let an activity opt in to learning of the failure and its response code, while activities that do not opt in keep working unchanged.

OnEngagementCostStatusCheckListener has one method, and its comment says it is called only for a 200 response with a body. Every other outcome goes to the inherited handleRestClientError with the raw code and body, and nothing goes to the activity. An activity that holds a step back until the cost is known has no signal from this fragment that the answer will not come.

The obvious move is a second method on the existing interface, but CostCheckBeforeEngagementActivity and ProviderTransferredActivity both implement it, and a new abstract method would stop them compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which still has to be checked. I prefer a separate optional interface, OnEngagementCostStatusCheckFailedListener, which an activity implements alongside the required one. The error branch tests for it with instanceof, so an activity without it gets just the inherited handling it gets today.

I keep the handleRestClientError call first and notify the activity after it, so the new callback adds to the shared error handling and does not replace it. Only the response code is passed on; the raw body stays with the inherited handler. If the fragment has no activity by then, getListener returns null, instanceof is false and nothing is called. Failures that the base class might send straight to handleRestClientError, without coming through this method, would not trigger the callback; whether there are any still has to be checked. The header comment says that failures do not reach the listener, so it needs rewording too.

Take a 500 response: today handleRestClientError gets 500 and the body, and the activity hears nothing. With the change an opted-in activity then also gets onEngagementCostStatusCheckFailed(500). A 200 with a null body gives it 200, so the code alone does not mean success there. A test should pin both cases, the order of the two calls, and that an activity with only the required interface passes through the error branch without an exception.

@@ -2,9 +2,9 @@
  * Reads the cost status of an engagement with a GET to its ediCheck path and passes the parsed
  * EngagementCostInfo to the hosting activity. newInstance parcels the EngagementInfo into the
  * arguments. sendRequest reads its encrypted id into the path and sends the request with the
- * stored account key and device token. Failures do not reach the listener; they go to the
- * inherited handleRestClientError. The activity must implement
- * OnEngagementCostStatusCheckListener.
+ * stored account key and device token. Failures go to the inherited handleRestClientError and
+ * then to the activity if it implements OnEngagementCostStatusCheckFailedListener. The activity
+ * must implement OnEngagementCostStatusCheckListener.
  */
 package com.taldavo.android.member.fragment;
 
@@ -26,9 +26,18 @@
 
 	public interface OnEngagementCostStatusCheckListener {
 		/**
-		 * Called only for a 200 response with a body; the interface has no error callback.
+		 * Called only for a 200 response with a body. For failures the activity can also
+		 * implement OnEngagementCostStatusCheckFailedListener.
 		 */
 		void onEngagementCostStatusCheck(EngagementCostInfo engagementCostInfo);
+	}
+
+	/** Optional; for activities that need to react when the cost check fails. */
+	public interface OnEngagementCostStatusCheckFailedListener {
+		/**
+		 * Called after handleRestClientError, for a non-200 response or a 200 without a body.
+		 */
+		void onEngagementCostStatusCheckFailed(int responseCode);
 	}
 
 	private static final String ENGAGEMENT_INFO = "engagementInfo";
@@ -90,6 +99,11 @@
 			// Non-200 codes, and a 200 with a null body, are handed to the inherited error handler
 			// with the raw code and body.
 			handleRestClientError(responseCode, responseData);
+			final OnEngagementCostStatusCheckListener listener = getListener();
+			if (listener instanceof OnEngagementCostStatusCheckFailedListener) {
+				((OnEngagementCostStatusCheckFailedListener) listener)
+						.onEngagementCostStatusCheckFailed(responseCode);
+			}
 		}
 	}
 }
